On the permission page, if the user has denied a permission for good, tapping allow does nothing at all: no dialog, no message and no callback. The user is stuck on a control that looks broken. In that case the tap should take the user to a system settings page where the permission can be granted. Grants and ordinary denials must keep notifying the listener as they do now.

The result handler for `requestEach` distinguishes two cases. If `it.granted` is true, it calls `onPermissionListener?.onPermission()`, and if `it.shouldShowRequestPermissionRationale` is true, it does the same. A result where both flags are false matches neither branch, so it is silently discarded. That is the result Android gives once the user has refused a permission for good. From then on the system shows no dialog either, so every further tap on allow ends in the same silence.

Calling `onPermission()` for this case too would be the smallest change, but it would be wrong. The host would get the same signal as for a grant, with no way to tell them apart, and the user would still have no way forward. Extending `OnPermissionListener` with a second method would break existing implementations. The only place left to grant such a permission is the system settings, so I open the application details page for `host.packageName` from the fragment itself. This needs neither new text nor a change to the interface.

Take a camera permission result with `granted` = false and `shouldShowRequestPermissionRationale` = false. Under the present lines nothing runs. Under the new lines the final `else` calls `openAppSettings()`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. With `granted` = false and the rationale flag true, the listener is called exactly once, before and after. Once the user has granted the permission in settings and come back, another tap on allow should produce `granted` = true and reach the listener the usual way, so I do not add a separate check on return.

Starting the settings page can fail as well. A device may have no activity for the details page, so I catch `ActivityNotFoundException`, print it as the error handler here already does, and fall back to `ACTION_SETTINGS`. If that is missing too, the exception leaves the result handler, and RxJava passes it to the error handler of the same `subscribe` call, which prints it instead of crashing. If the fragment is already detached, `context` is null and the method returns. One imprecision remains: recent Android versions can also report both flags as false when the user merely dismisses the first dialog. Settings then opens earlier than strictly necessary, but that is still better than a dead tap.

Three comments have to follow the behaviour. The one on `onPermissionListener` says that request results are dropped while it is null, which no longer holds for a permanent denial, the one in the result handler says that a denial without rationale calls nothing, which no longer holds either, and the one in the error handler should mention settings that cannot be opened. A test should pin down all three results: a grant and a denial with rationale each call the listener once and start no activity, while a denial without rationale starts the details intent for the app's package and leaves the listener alone. A further case should make the details intent fail and expect the general settings intent.

@@ -7,7 +7,11 @@
  */
 package com.zhihu.matisse.internal.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,7 @@
  */
 class PermissionFragment constructor() :  Fragment(){
     /**
-     * Set by the host; while it is null, request results are dropped.
+     * Set by the host; while it is null, grants and denials with rationale are dropped.
      */
     var onPermissionListener : (OnPermissionListener)? = null
     /**
@@ -70,15 +74,17 @@
             RxPermissions(this)
                 .requestEach(adapter.getItem(position).permission)
                 .subscribe({
-                    // Granted and rationale-denied results both call onPermission; a denial
-                    // without rationale calls nothing.
+                    // Granted and rationale-denied results both call onPermission; after a denial
+                    // without rationale only the system settings can still grant the permission.
                     if (it.granted){
                         onPermissionListener?.onPermission()
                     }else if (it.shouldShowRequestPermissionRationale){
                         onPermissionListener?.onPermission()
+                    }else{
+                        openAppSettings()
                     }
                 },{
-                    // Request errors are only printed.
+                    // Request errors, and settings that cannot be opened, are only printed.
                     it.printStackTrace()
                 })
         }
@@ -87,6 +93,24 @@
         }
     }
 
+    /**
+     * Opens the details page of this app in the system settings, or the general settings
+     * on devices that have no such page.
+     */
+    private fun openAppSettings() {
+        val host = context ?: return
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", host.packageName, null)
+        )
+        try {
+            host.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            host.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     interface OnPermissionListener{
         fun onPermission()
     }
